Tapping the start button on the plan detail page twice in quick succession runs the whole start flow twice. Depending on the server's answer, that either stacks two plan dialogs, of which only the last can be closed by the page, or registers the plan twice and opens the questionnaire page twice. One start should be handled at a time: further start or confirm taps should be ignored while a check or an add is pending, or while the dialog is showing. After a failure or a finished start, the user must be able to start again.

The start flow has two requests. A tap with the label "开启计划" calls openPlanCheckApp, which asks the server about the plan. The answer "0" shows a PlanDialog and leaves the add to event 3, while any other non-null answer goes straight to userAddPlan. Neither function knows whether an earlier call is still waiting for its answer, so each tap sends its own request and each answer is acted on independently.

Take two taps before the first answer arrives, with the server answering "0" both times. Today the first callback stores a dialog in mDataRecordDialog and shows it, and the second callback overwrites the field with another dialog and shows that too. The page dismisses dialogs only through this field, so events 2 and 3 reach only the second dialog. The first one stays on screen with nothing in the page holding a reference to it, and the cleanup in onDestroy cannot reach it either. With the new logic the second tap returns before any request is sent, so one dialog exists and the field points to it.

If the answer is "1" for the same two taps, the present code calls userAddPlan twice. The plan is registered twice with the same planId and specId, and each success opens PlanExternalActivity, so the user has to leave the questionnaire twice. With the new logic there is one check, one add and one questionnaire page. The double registration matters more than the duplicate screen, because it sends a second write to the server.

I use one boolean, mStartInProgress, shared by both functions rather than one per request. The check and the add are two steps of a single start, and a tap during the add is as unwanted as a tap during the check. Putting the test inside the functions, not in the event observer, means that a repeated confirmation in the dialog is covered as well, since event 3 also ends in userAddPlan. Dismissing the old dialog before replacing it would cure the stacking, but it would leave the double add untouched.

The order inside the check's success callback is important. The flag has to be cleared before the answer is examined, because userAddPlan tests the same flag and would otherwise refuse the add that the check has just allowed. Both requests must also clear it in onError, or one failed request would make the start button dead for as long as the page lives. A null answer to the check clears it too, even though nothing else happens in that case.

While the dialog is open no request is pending, so the flag alone would let a late tap start another check behind it. For that reason openPlanCheckApp also returns when mDataRecordDialog is showing. I do not put that second test in userAddPlan: the add from event 3 should depend only on whether a request is running, not on the state of the dialog. A dismissed dialog no longer counts as showing, so a user who closes it can tap start again.

Clearing the flag on success keeps today's behaviour for someone who returns from the questionnaire and taps start again, which still runs a new check. The callbacks already show dialogs and start activities, so they probably run on the main thread, and a plain Boolean is then enough. It remains to be checked that MyRequest always ends in either onSuccess or onError, because the flag relies on that. HomeMyPlanViewModel and HealthClassPlanViewModel only open this page with a bundle, so nothing changes for them.

A test should send event 1 twice before answering the check and expect a single check request. It should cover the answer "0" with one dialog, the answer "1" with one add, and event 3 sent twice with one add. It should also pin the recovery paths: after an error from either request, and after a null answer to the check, the next tap must send a new check.

@@ -54,6 +54,13 @@
      */
     private var mDataRecordDialog: PlanDialog? = null
 
+    /**
+     * True while the check or the add request of a start is waiting for its answer. Both requests
+     * share it, because they are two steps of the same start. Each callback clears it, on success
+     * as well as on failure, so that the user can start again afterwards.
+     */
+    private var mStartInProgress = false
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -63,8 +70,9 @@
             when (it) {
                 1 -> {
                     // addPlan holds one of the two labels set from isAddPlan in the info
-                    // callbacks. The first label runs the server check. The second posts RxBus
-                    // event 45 with an empty message and then finishes this page.
+                    // callbacks. The first label runs the server check, unless a start is
+                    // already under way. The second posts RxBus event 45 with an empty message
+                    // and then finishes this page.
                     when (viewModel.addPlan.get()) {
                         "开启计划" -> openPlanCheckApp()
                         "正在执行" -> {
@@ -87,9 +95,14 @@
     /**
      * Registers the plan for the user with planId and specId. specId is taken from the first spec
      * of the info response. Only on success does it open PlanExternalActivity; on failure the
-     * error message is shown as a long toast and the page stays open.
+     * error message is shown as a long toast and the page stays open. A call made while another
+     * start request is pending is ignored, so a repeated confirmation cannot add the plan twice.
      */
     private fun userAddPlan() {
+        if (mStartInProgress) {
+            return
+        }
+        mStartInProgress = true
         MyRequest.getInstance().userAddPlan(
             this,
             viewModel,
@@ -97,6 +110,7 @@
             viewModel.specId.get(),
             object : IResponse<Any> {
                 override fun onSuccess(response: Any?) {
+                    mStartInProgress = false
                     startActivity(PlanExternalActivity::class.java, Bundle().apply {
                         putString(
                             "external_url", when (viewModel.planType.get()) {
@@ -119,6 +133,7 @@
                 }
 
                 override fun onError(errorMessage: String?) {
+                    mStartInProgress = false
                     ToastUtils.showLong(errorMessage)
                 }
             })
@@ -127,19 +142,30 @@
     /**
      * Asks the server about the plan before adding it. A response of "0" shows PlanDialog (type
      * 23, action-sheet style) and leaves the add to its event 3. Any other non-null string adds
-     * the plan at once, and a null response does nothing.
+     * the plan at once, and a null response only ends the check. A call made while another start
+     * request is pending, or while the dialog is showing, is ignored.
      */
     private fun openPlanCheckApp() {
+        // No request is pending while the dialog waits for the user, so the flag alone would let
+        // a late tap start a second check behind it.
+        if (mStartInProgress || mDataRecordDialog?.isShowing == true) {
+            return
+        }
+        mStartInProgress = true
         MyRequest.getInstance().openPlanCheckApp(
             this,
             viewModel,
             viewModel.planId.get(),
             object : IResponse<String> {
                 override fun onSuccess(response: String?) {
+                    // Cleared before the answer is examined, because userAddPlan tests the same
+                    // flag and would otherwise refuse the add.
+                    mStartInProgress = false
                     if (response != null) {
                         if (response == "0") {
-                            // The field is reassigned each time the check returns "0", so the
-                            // later dismiss calls reach the most recent dialog.
+                            // The field is reassigned each time the check returns "0". No check
+                            // starts while a dialog is showing, so the one replaced here is
+                            // already closed and later dismiss calls reach the only open dialog.
                             mDataRecordDialog = PlanDialog(
                                 this@PlanDetailActivity,
                                 23,
@@ -154,6 +180,7 @@
                 }
 
                 override fun onError(errorMessage: String?) {
+                    mStartInProgress = false
                     ToastUtils.showLong(errorMessage)
                 }
             })
